The course timeline repeats the full date on every row, even when several treatments were recorded on the same date one after another. On a busy day the date column is a stack of identical dates, which makes it harder to see where one day ends and the next begins. I'd like an opt-in setting on the course list adapter that leaves the date blank when it reads exactly the same as the row above, while keeping the row layout aligned. Screens that don't turn it on should look exactly as they do now.

Right now every bound row formats the record's date with DateUtils.formatDate and sets it on tvCourseDate unconditionally. Nothing looks at neighbouring rows. So a sequence of records on the same date produces the same date text over and over down the timeline, and the vertical line drawn by vBottom shows on every row but the last, whatever its date.

The need comes straight from the file's job. The header comment says this adapter binds records into timeline rows. A timeline reads best when the date marks the start of a group, not when it sits on every entry. The adapter already has everything it needs to tell whether a row starts a new group: it can fetch the previous record with getData(position-1) and format that record's date the same way.

The first design question is what "same date" means. I could compare raw recordDate longs, or try to truncate them to calendar days myself. The comparison I choose is the formatted text. I compare what formatDate returns for this record with what it returns for the previous one. That ties the rule to what the user actually sees. If formatDate prints only a day, entries on the same day merge. If it probably prints a time as well, only entries with identical visible text merge. Either way I never hide a date that would have looked different from the one above it. This also avoids adding any calendar arithmetic or time zone handling that the file does not do today.

The second question is how to hide it. GONE would collapse the date column, and the type, point name and content for that row would probably shift left relative to the rows that do show a date. INVISIBLE keeps the space, so the blank row still lines up under its group's date. So a merged row's date becomes INVISIBLE. I still set the text on it. That costs nothing and keeps the view's content correct if something reads it.

Recycling matters here. getView reuses convertView through the Holder, and the existing code already handles this pattern for tvCourseContent, uploadView, vBottom and gvCourseFile by setting visibility in both branches. I do the same for the date. If the row is merged it goes INVISIBLE, otherwise it is set back to VISIBLE explicitly. Without the else branch, a row recycled from a merged position would keep a hidden date at a position that should show one.

The feature must be opt-in. The only known caller, CustomerCourseListActivity, builds the adapter with new CourseAdapter(this, courseNoteList, false) and sets a CourseActionListener. It should see no change. So I add a private boolean, mergeSameDate, defaulting to false, with a public setter and a getter. Every existing screen keeps showing a date on every row. I considered reusing the existing isEdit flag, since it is stored but never read. But its name says nothing about dates, and the caller passes false for it. Giving it this meaning would either do nothing for that caller or silently redefine a constructor argument. A separate, clearly named setting is safer.

The decision itself lives in a small private helper, isSameDateAsPrevious(position, date). Position 0, and anything below it, returns false, because the first row has nothing above it and must always show its date. Otherwise the helper formats the previous record's date and returns true only when the current date text is non-empty and equal to it. The non-empty check uses StringUtil.isNotEmpty, which the file already uses for the point name. It makes sure an empty or null formatted date never counts as a match. Hiding an empty text would be harmless, but treating "nothing" as a group boundary is the wrong semantic. The helper only runs when mergeSameDate is true, so the default path adds no extra formatting work.

Here is an example. Suppose three records are bound in order, and formatDate gives X for the first two and Y for the third. Today the rows show X, X, Y. With merging turned on, row 0 shows X because it is the first row. Row 1 compares X with X, matches, and its date becomes INVISIBLE. Row 2 compares Y with X, does not match, and shows Y. With merging left off, which is the default, the rows still show X, X, Y exactly as now.

A second case is one where order matters. If the records were X, Y, X, nothing is hidden even with merging on, because each row differs from its immediate predecessor. The rule is about consecutive rows only. That is what a timeline needs, and it means the result depends on the list's order, which the caller controls.

Edge cases: because a row's look now depends on the row above it, inserting or removing a record can change the next row's date visibility. The adapter rebinds through getView, so a normal data refresh recomputes everything. A caller that toggles the setting also has to refresh the list before rows already on screen pick up the change. I say that in the setter's comment rather than calling a refresh method the file does not use today. Nothing else in the row changes. The point name brackets, the content, the upload status, the bottom line, the file grid and both click handlers behave as before, and the merged row still responds to its more button and upload view.

Comments need touching up too. The header comment lists what each row shows, so I add a sentence saying that rows may optionally leave a repeated date blank. The new field gets a short doc comment saying it is off by default. The date block gets an inline comment explaining the INVISIBLE choice and the recycled-row reset.

A test should pin down a few things. With the default setting, every row's date view is VISIBLE with its formatted text. With merging on, position 0 is always VISIBLE. A row whose formatted date equals the previous one is INVISIBLE but still holds the text. A row that differs is VISIBLE. And a view recycled from a merged row back to a non-merged position comes back VISIBLE.

@@ -2,7 +2,8 @@
  * Binds MedicalRecord items into timeline rows. Each row shows the date, the treatment point in
  * brackets, the type name, the content, the upload status and a grid of attached files. Taps on
  * the more button and on the upload status view go to CourseActionListener. The same listener is
- * handed to each row's file grid adapter when the row is bound.
+ * handed to each row's file grid adapter when the row is bound. Optionally, a row whose date reads
+ * the same as the row above it leaves the date blank, so several entries on one date show it once.
  */
 package com.lannorix.doctor.adapter;
 
@@ -47,6 +48,11 @@
 	 */
 	private CourseActionListener callback;
 	private boolean isEdit=false;
+	/**
+	 * When true, a row whose formatted date equals the formatted date of the row above it keeps the
+	 * date column blank. Off by default, so every row shows its date unless a caller turns it on.
+	 */
+	private boolean mergeSameDate=false;
 
 
 	public CourseAdapter(Context ctx,List<MedicalRecord> list,boolean isedit) {
@@ -59,6 +65,18 @@
 
 	public void setCourseActionListener(CourseActionListener listener) {
 		callback = listener;
+	}
+
+	/**
+	 * Turns merging of repeated dates on or off. Rows already on screen keep their look until they
+	 * are bound again, so callers refresh the list after changing this.
+	 */
+	public void setMergeSameDate(boolean merge) {
+		mergeSameDate = merge;
+	}
+
+	public boolean isMergeSameDate() {
+		return mergeSameDate;
 	}
 
 	@Override
@@ -94,6 +112,14 @@
 		long recordDate = record.getRecordDate();
 		String date = DateUtils.formatDate(recordDate);
 		holder.tvCourseDate.setText(date);
+		// With merging on, a date that repeats the row above is hidden but still takes its space, so
+		// the type and content stay lined up with the rows that show a date. A recycled row may
+		// come back hidden, so the visible case is set every time.
+		if(mergeSameDate && isSameDateAsPrevious(position,date)){
+			holder.tvCourseDate.setVisibility(View.INVISIBLE);
+		}else{
+			holder.tvCourseDate.setVisibility(View.VISIBLE);
+		}
 
 		//诊疗点
 		String pointName = record.getPointName();
@@ -192,4 +218,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row above the given position shows the same date text. The first row has
+	 * nothing above it and always keeps its date, and an empty date never counts as a match.
+	 */
+	private boolean isSameDateAsPrevious(int position,String date){
+		if(position<=0){
+			return false;
+		}
+		MedicalRecord previous = getData(position-1);
+		String previousDate = DateUtils.formatDate(previous.getRecordDate());
+		return StringUtil.isNotEmpty(date) && date.equals(previousDate);
+	}
+
 }
